The issue-view state upgrade is one flat block that takes any state saved before version 3 straight to version 3. The next time the saved state gains fields, there is no clean place to add that upgrade: the block would have to be split by hand, and a state saved at version 1 or 2 would need every step up to the current version applied in order. The upgrade should be organised as ordered per-version steps. Older states run each step they still need. Today's results for versions 1 to 3 stay exactly the same.

Today `upgradeIssueStateIfNecessary` returns early when `state.version >= CURRENT_VERSION`. Otherwise it logs one line, fills in every field that is still null, and sets `state.version = CURRENT_VERSION`. Those fields are the three scope filters, the SAST and SCA column lists, and the team and local column and sort maps. The class comment describes one migration, "before version 3". That is fine while there is only one, but the method mixes two jobs. It decides whether a state is out of date, and it holds the single concrete migration. The final assignment jumps straight to `CURRENT_VERSION`.

This breaks down when version 4 arrives. If its defaults are put into the same block, a state already at version 3 runs the version-3 defaults again as well, because the guard lets in every state below the current version and then applies everything. If a second block is written beside the first, the final jump to `CURRENT_VERSION` hides which blocks actually ran. What is missing is a chain: a state at version N should run every step whose target is above N, in ascending order, with the version moved after each step.

I want to split the existing null-filling code into its own static method, `upgradeToVersion3`, unchanged. Next to `CURRENT_VERSION` I keep an ordered, unmodifiable list of steps. Each step pairs a target version with a `Consumer<PersistentState>`. For now the list holds one entry, targeting 3 and pointing at `upgradeToVersion3`. The public method keeps its early return and its log line. It then walks the list: for each step whose `targetVersion` is above `state.version`, it applies the step and sets `state.version` to that target. The small holder class stays private and nested. The list and the holder need `Arrays`, `Collections`, `List` and `Consumer` imports. The class comment has to change too, because it should now say that steps run in order and that the version-3 step supplies the defaults.

The code around it suggests another route: a `switch` on `state.version` with fall-through cases. I prefer the list. Fall-through is easy to get wrong when a case is inserted, and the list keeps each target version next to the code that produces it. A map keyed by source version would also work, but the steps really form a sequence, and a list states that order directly. I drop the trailing `state.version = CURRENT_VERSION`. The last step already leaves the version at its target, and a blanket assignment would hide a forgotten step. The invariant is that the last step targets `CURRENT_VERSION`, and the new list comment says so.

Behaviour today is unchanged. Take a state saved at version 1 whose column lists and scopes are null. Under the present lines it gets `UnspecifiedFilterType` for all three scopes, empty lists and maps, and version 3. Under the new lines the only step has target 3, which is above 1, so `upgradeToVersion3` runs the same checks and the version becomes 3. A state at version 3 returns at the guard in both cases and keeps its fields. A state saved by something newer, say version 5, also returns early as before. With a future version-4 step appended, a version-2 state would run step 3, then step 4, and end at 4.

The public signature, `CURRENT_VERSION` and the no-argument constructor stay as they are. The factory keeps building the service with `new StateUpdateServiceImpl()`. The static list is initialised from a method reference to a static method, so initialisation order is not a concern. Non-null fields are still left alone, so user-stored columns survive an upgrade.

A test should check three things. A version-1 or version-2 state with null fields comes out at `CURRENT_VERSION` with the default scopes and empty collections. A state at `CURRENT_VERSION` or above is left untouched. Existing non-null columns and sort states survive the upgrade. Ideally the test also states the invariant directly, by upgrading a version-0 state and expecting exactly `CURRENT_VERSION`, so that a forgotten step for a future version fails loudly.

@@ -7,19 +7,31 @@
 import com.solnotix.core.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Upgrades issue-view state saved by an earlier version (before version 3): the fields those
- * versions did not save are set to their defaults (all scanned files as scope, no stored columns
- * or sort states), so the views can read every field.
+ * Upgrades issue-view state saved by an earlier version by running, in order, each upgrade step
+ * whose target version is above the saved one. The step to version 3 sets the fields earlier
+ * versions did not save to their defaults (all scanned files as scope, no stored columns or sort
+ * states), so the views can read every field.
  */
 public class StateUpdateServiceImpl implements StateUpdateService {
     private static final CSLogger logger = Logger.getLogger(StateUpdateServiceImpl.class.getName());
     /** The version of the state this code writes. */
     static final int CURRENT_VERSION = 3;
+    /**
+     * The upgrade steps, ordered by target version; the last one targets {@link #CURRENT_VERSION}.
+     * A later version of the state appends its step here.
+     */
+    private static final List<UpgradeStep> UPGRADE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            new UpgradeStep(3, StateUpdateServiceImpl::upgradeToVersion3)
+    ));
 
     @Override
     public void upgradeIssueStateIfNecessary(@NotNull PersistentState state) {
@@ -27,6 +39,16 @@
             return;
         }
         logger.info("Upgrading the issue view state from version " + state.version + " to " + CURRENT_VERSION);
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (state.version < step.targetVersion) {
+                step.upgrade.accept(state);
+                state.version = step.targetVersion;
+            }
+        }
+    }
+
+    /** Sets the fields that versions before 3 did not save to their defaults. */
+    private static void upgradeToVersion3(@NotNull PersistentState state) {
         if (state.SASTIssuesViewAutoScope == null) {
             state.SASTIssuesViewAutoScope = FilterItem.FilterType.UnspecifiedFilterType;
         }
@@ -54,6 +76,16 @@
         if (state.localViewSortStates == null) {
             state.localViewSortStates = new HashMap<>();
         }
-        state.version = CURRENT_VERSION;
+    }
+
+    /** One upgrade step: brings a state below its target version up to that version. */
+    private static final class UpgradeStep {
+        final int targetVersion;
+        final Consumer<PersistentState> upgrade;
+
+        UpgradeStep(int targetVersion, @NotNull Consumer<PersistentState> upgrade) {
+            this.targetVersion = targetVersion;
+            this.upgrade = upgrade;
+        }
     }
 }
